Both lookups accept inputs they cannot handle and send them to the geocoder anyway. Today a blank postal code still triggers a request. A default locale with no country adds an empty country filter to the query. A location whose latitude or longitude is NaN, infinite or out of range is still queried. Coordinates near zero are written in scientific notation, such as 1.0E-5, which the geocoder is unlikely to read. Bounds that parse to out-of-range or NaN values are returned as if they were usable.

The wanted behaviour:
- A blank postal code fails at once with an IllegalArgumentException, not the IOException that a no-match reply produces.
- Leading and trailing whitespace is trimmed from the postal code.
- The country filter is left out when the locale has no country.
- An invalid location returns an empty list and sends no request.
- Near-zero coordinates are sent as plain decimals.
- Unusable bounds come back as null.

getCityFromPostalCode takes whatever postal code it is given, URL-encodes it and puts it into a components query. It builds that query with String.format from POSTAL_CODE_KEY, the encoded code and Locale.getDefault().getCountry(). Nothing checks the postal code. An empty or all-space code still produces a request. For example, two spaces encode to "++", and the query becomes components=postal_code:++|country:SE. The geocoder cannot match that. The reply then reaches getCityFromResponse with a null holder, and the subscriber gets IOException "Unable to parse city from response". That is a network round trip for an outcome that was certain before the request was built.

I want a blank code to fail early. I also want the failure to say the input was wrong, not that the reply could not be parsed. So I trim the code first. If nothing is left, I return Single.error with an IllegalArgumentException. That keeps the method's contract of always returning a Single, and the error still reaches the subscriber through onError as before. The exception type is different from the no-match case. That is deliberate, because callers can then tell bad input apart from an empty result, and the task says so. A non-blank code with surrounding spaces is now trimmed before encoding. " 12345 " therefore becomes 12345 instead of +12345+. The encoding fallback comment now speaks of the trimmed code.

The country part has its own gap. Locale.getDefault().getCountry() returns an empty string for a locale built from a bare language, which is common on emulators and some devices. The format then yields components=postal_code:12345|country:. An empty country filter is at best ignored and probably gets the request rejected. I would rather drop the filter and let the postal code alone drive the lookup. The new code reads the country once. It uses TextUtils.isEmpty, which the file already uses, to choose between two format strings. When a country is present the result is identical to today's: 12345 with SE still gives components=postal_code:12345|country:SE. I keep the literal "|country:%s" instead of switching to COUNTRY_KEY, so the format string for a locale with a country stays as it is today. The example comment above it gains the empty-country case. The signed and the unsigned fallback URL both use componentUrlPart, so both follow automatically.

getCountryFromLocation has two problems. First, it never checks the coordinates. A Location can carry NaN or values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and these still go out as the latlng value, for instance NaN,NaN. Second, the string comes from plain double concatenation, which uses Double.toString. That switches to scientific notation for magnitudes below 10^-3. A fix at latitude 0.00001 and longitude 36.8 therefore becomes 1.0E-5,36.8. That is a perfectly real place about a metre from the equator, and the geocoder probably cannot parse the exponent form.

For invalid coordinates I return an empty list without sending a request. The method's comment already promises that a failed or unmatched reply yields an empty list instead of an error. An impossible location is the same outcome for the caller, and throwing here would be a new failure mode that blockingGet callers are not written for. The list is created with capacity 2, like the one getCountryFromResponse returns, so callers see the same shape. A Timber warning records the rejected pair.

For formatting I considered String.format(Locale.US, "%.6f,%.6f"). It removes the exponent but also rewrites every ordinary value: 59.33 would become 59.330000, and it rounds away precision a fix might carry. BigDecimal.valueOf(value).toPlainString() is better. BigDecimal.valueOf goes through Double.toString, so it keeps exactly today's digits, and toPlainString only expands the exponent. So 59.33 and 18.06 still give 59.33,18.06, while 1.0E-5 becomes 0.000010. That needs an import of java.math.BigDecimal. One caveat drives the order of the checks: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Validation must therefore run before formatting, and it does.

The range check lives in a small private static helper, isValidCoordinate. It takes a latitude and a longitude and tests both against inclusive bounds. I write it as four comparisons joined by &&, so it needs no separate finiteness test. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds, so they fail too. The poles and the antimeridian are accepted because the ends are included. The formatter is a second static helper, so the exponent rule has one home. Both are static; the check has to be, because GeocodeAddressHolder is a static nested class and needs to call it.

That nested class is the last place where the same weakness shows. getBounds parses four strings with Double.parseDouble, which happily accepts "NaN" and "Infinity". The result then flows into LatLng and LatLngBounds. LatLng probably clamps latitude and wraps longitude, which would silently change out-of-range values. A NaN latitude probably survives the clamp, and it slips past the "southern latitude exceeds northern latitude" check because that comparison is false. The result is a bounds object that looks valid but contains NaN. After parsing I now run both corners through isValidCoordinate and return null if either fails. That is the same result an unparsable string already gives, and the Javadoc there now mentions this case. getCityFromResponse's comment and the CityHolder Javadoc said the bounds are null only when missing or unparsable, so both now also cover bounds outside the valid ranges.

I deliberately leave parseGeocodeResponse alone. Its first-match rule and its null-for-failure convention are what both callers rely on. Reshaping how the reply is read is a separate question from rejecting impossible inputs. The country lookup's scheduler chain and blockingGet also stay as they are. Only the early return and the coordinate formatting are new, and both come before any Retrofit call.

A test should pin down the following:
- A postal code of "" or "  " makes the Single error with IllegalArgumentException and never reaches Retrofit.
- With the default locale set to a language-only locale, the built URL contains components=postal_code:12345 with no country part.
- With an SE locale the URL is unchanged.
- A Location with latitude 91, longitude 181, NaN or infinity returns an empty list.
- Latitude 0.00001 is sent as 0.000010.
- 59.33,18.06 is sent unchanged.
- getBounds returns null for a corner string of "NaN" or a corner latitude of "95".
- getBounds still returns bounds for ordinary values.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -63,20 +64,35 @@
     @WorkerThread
     public Single<CityHolder> getCityFromPostalCode(@NonNull final String postalCode,
                                                     @NonNull final String addressComponent) {
-        // If encoding throws, the raw postal code is used and the request still goes out.
-        String encodedPostalCode = postalCode;
+        // A blank postal code can never match, so fail before any request is built.
+        final String trimmedPostalCode = postalCode.trim();
+        if (trimmedPostalCode.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Postal code is empty"));
+        }
+
+        // If encoding throws, the trimmed postal code is used and the request still goes out.
+        String encodedPostalCode = trimmedPostalCode;
         try {
-            encodedPostalCode = URLEncoder.encode(postalCode, "utf-8");
+            encodedPostalCode = URLEncoder.encode(trimmedPostalCode, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, "Unable to encode postal code");
         }
 
         // For example, postal code 12345 with a default-locale country of SE gives
-        // components=postal_code:12345|country:SE.
-        final String componentUrlPart = String.format("components=%s:%s|country:%s",
-                POSTAL_CODE_KEY,
-                encodedPostalCode,
-                Locale.getDefault().getCountry());
+        // components=postal_code:12345|country:SE. A default locale without a country, such as a
+        // bare language, gives components=postal_code:12345 instead of an empty country filter.
+        final String country = Locale.getDefault().getCountry();
+        final String componentUrlPart;
+        if (TextUtils.isEmpty(country)) {
+            componentUrlPart = String.format("components=%s:%s",
+                    POSTAL_CODE_KEY,
+                    encodedPostalCode);
+        } else {
+            componentUrlPart = String.format("components=%s:%s|country:%s",
+                    POSTAL_CODE_KEY,
+                    encodedPostalCode,
+                    country);
+        }
 
         Single<Response<GeocodeResponse>> addressesCall;
         try {
@@ -112,8 +128,18 @@
     @NonNull
     @WorkerThread
     public List<String> getCountryFromLocation(@NonNull final Location location) {
-        // Concatenating the two doubles gives, for example, 59.33,18.06 as the latlng query value.
-        final String latLng = location.getLatitude() + "," + location.getLongitude();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // A fix outside the valid ranges, or one that is NaN or infinite, cannot be geocoded, so it
+        // yields the same empty list as an unmatched reply without sending a request.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Timber.w("getCountryFromLocation: invalid coordinates %f,%f", latitude, longitude);
+            return new ArrayList<>(2);
+        }
+
+        // Plain decimal notation gives, for example, 59.33,18.06 as the latlng query value, and a
+        // latitude of 1.0E-5 near the equator is sent as 0.000010 instead of scientific notation.
+        final String latLng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         // blockingGet waits on the calling thread for the single result, matching the WorkerThread
         // annotation; a failed or unmatched reply yields an empty list instead of an error.
         return RetrofitHelper
@@ -126,6 +152,23 @@
                 .blockingGet();
     }
 
+    /**
+     * True when the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Writes a finite coordinate with the digits Double.toString gives, but never with an exponent.
+     */
+    @NonNull
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @NonNull
     private CityHolder getCityFromResponse(@Nullable final GeocodeAddressHolder geocodeAddressHolder)
             throws IOException {
@@ -134,8 +177,8 @@
             throw new IOException("Unable to parse city from response");
         }
 
-        // The city name comes from getName; the bounds are null when the reply had none or they
-        // failed to parse.
+        // The city name comes from getName; the bounds are null when the reply had none, they
+        // failed to parse or they lay outside the valid coordinate ranges.
         return new CityHolder(geocodeAddressHolder.mGeocodeAddress.getName(),
                 geocodeAddressHolder.getBounds());
     }
@@ -220,7 +263,8 @@
         /**
          * An unparsable coordinate throws NumberFormatException, a subclass of
          * IllegalArgumentException, and gives null; LatLngBounds also throws that type when the
-         * southwest latitude lies north of the northeast latitude.
+         * southwest latitude lies north of the northeast latitude. A corner that parses to NaN,
+         * infinity or a value outside the valid coordinate ranges also gives null.
          */
         @Nullable
         LatLngBounds getBounds() {
@@ -234,6 +278,12 @@
                 final double neLatitude = Double.parseDouble(mGeocodeBounds.getNortheast().getLatitude());
                 final double neLongitude = Double.parseDouble(mGeocodeBounds.getNortheast().getLongitude());
 
+                if (!isValidCoordinate(swLatitude, swLongitude)
+                        || !isValidCoordinate(neLatitude, neLongitude)) {
+                    Timber.w("Bounds outside valid coordinate ranges: %s", mGeocodeBounds);
+                    return null;
+                }
+
                 return new LatLngBounds(new LatLng(swLatitude, swLongitude), new LatLng(neLatitude, neLongitude));
             } catch (IllegalArgumentException e) {
                 Timber.w(e, "Unable to parse coordinates");
@@ -251,8 +301,8 @@
     }
 
     /**
-     * Result of getCityFromPostalCode; bounds is null when the reply lacked bounds or they could
-     * not be parsed.
+     * Result of getCityFromPostalCode; bounds is null when the reply lacked bounds, they could
+     * not be parsed or they lay outside the valid coordinate ranges.
      */
     public static class CityHolder {
         public final String cityName;
